Let callers abandon an e-load history search that is still running. Today the all, paid and unpaid searches each start a request and give the caller nothing to stop it with, so when the user changes the keyword, the reply for the old keyword still arrives and can overwrite the results of the newer one. A caller should be able to cancel any of the three searches. A search cancelled before its result is delivered should report neither success nor failure, because the user has not met an error. Searches that nobody cancels must report exactly what they report now.

Each of the three search methods is an expression body that ends in `enqueue`. Retrofit's `enqueue` returns nothing, so `searchTransactions`, `searchPaidTransactions` and `searchUnPaidTransactions` all have the type `Unit`. The `Call<TransactionList>` that the API method creates is used once and then dropped. The caller keeps only its `WalletHistory` callback, which can receive an outcome but cannot stop the request.

That matters for a search more than for a plain list, because a search is repeated with a slightly different query while the previous one may still be running. Nothing guarantees that replies arrive in the order in which the requests were sent. If the reply for the older query comes last, its callback fires last, and a screen that shows whatever arrives ends up with results for a keyword that the user has already replaced.

Retrofit already has the tool for this, since a `Call` can be cancelled at any time. The missing part is handing that call to the caller. I want the three searches to return the call they have started, with an explicit return type of `Call<TransactionList>`. A small private extension, `startSearch`, enqueues the callback and returns the receiver. With it, each method keeps its present shape of an API call followed by an anonymous `Callback`, and the long callback bodies need no new nesting.

I considered letting the repository remember the running search and cancel it when the next one starts. `LoadTransactionHistoryViewModel` creates a new `LoadTransactionHistoryRepository` for every request, so a field in the instance would never see the previous search. Making that field static would mean that one screen could cancel another screen's search. The caller knows when a search is obsolete, so the caller should make the decision. Returning the call does expose a Retrofit type to the view model, but a wrapper with a single cancel method would add a type without adding any ability that a caller needs here.

Returning the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` in each search calls `callback.onFailed("Failed to load history")` unconditionally. A user who only typed another character would then see an error. So each of the three handlers has to check `call.isCanceled` first and return without touching the callback. I check the call's state and not the type or message of the `Throwable`, because a cancellation arrives as an ordinary `IOException`, the same type that a lost connection produces.

Take a caller that searches for "100" and then for "1005" before the first reply is in. Under the present lines both requests run to the end, and if the reply for "100" is the slower one, its outcome reaches the callback after that of "1005". Under the new lines the caller can keep the call returned for "100" and cancel it before starting the second search. The handler for "100" then sees `call.isCanceled` as true and returns, so only "1005" reports anything. If nobody cancels and the network drops during "100", `call.isCanceled` is false and the callback still receives "Failed to load history".

Timing needs some care. Cancelling after the outcome has been delivered does nothing, because the callback has already run. On Android, Retrofit posts callbacks to the main thread by default and looks at the cancelled state again at delivery, so a reply that has arrived but is still waiting to be posted also turns into `onFailure`. A caller that cancels on the main thread is therefore safe without a second check in `onResponse`. Cancelling from another thread while the callback is already running remains a race, as it is with any Retrofit call.

Existing callers keep working. The view model passes a keyword and a `WalletHistory` object, and neither parameter changes. A call that ignores the result compiles as before. The one thing still to be checked is whether any code depends on the result being exactly `Unit`, which is improbable for a method that reports through a callback. The view model gains nothing until it keeps the returned call and cancels it, and that is a separate step.

I leave the date filter and the plain lists alone, since the overlap comes from retyping a keyword. The comment at the top of the file says that every method returns without a result of its own and that any other outcome ends in `onFailed`. Both statements become false for searches, so that comment has to change too. The description of each search should also say what cancelling does.

A test should run each of the three searches against a delayed response, cancel the returned call, and assert that neither `onSuccess` nor `onFailed` is called. A second case should break the connection without cancelling and expect exactly one `onFailed` with "Failed to load history". All three methods need both cases, because each one has its own `onFailure`, and a check forgotten in one of them would not show up in the others.

@@ -2,9 +2,11 @@
  * Fetches e-load transaction history from the remote API and reports the outcome through a
  * WalletHistory callback, one asynchronous request per public method. Each method picks an API
  * call (all, paid, unpaid, a text search over each of those, or a date range), enqueues it and
- * returns at once without a result of its own. Every request then runs the same response handling:
- * a successful response with a body passes its data to onSuccess, a 400 reply is parsed with Gson
- * for its first error detail, and any other outcome ends in onFailed with a fixed message. The
+ * returns at once. The three search methods return the started call, so that a caller can cancel a
+ * search it no longer needs; the other methods return no result of their own. Every request then
+ * runs the same response handling: a successful response with a body passes its data to onSuccess,
+ * a 400 reply is parsed with Gson for its first error detail, and any other outcome ends in
+ * onFailed with a fixed message, except that a cancelled search reports nothing. The
  * methods share no state of their own, so they can be called in any order and more than once.
  */
 package com.smart.one_ka_partner_app.history.wallet.eload
@@ -179,12 +181,25 @@
             })
 
     /**
+     * Enqueues callback for a search and returns the same call, which enqueue alone does not do,
+     * so the search methods can hand it to their caller for cancelling.
+     */
+    private fun Call<TransactionList>.startSearch(
+        callback: Callback<TransactionList>
+    ): Call<TransactionList> {
+        enqueue(callback)
+        return this
+    }
+
+    /**
      * Sends query to getELoad unchanged, with no trimming or empty-string check here; what an
-     * empty query matches is left to the server.
-     */
-    fun searchTransactions(query: String, callback: WalletHistory) =
+     * empty query matches is left to the server. The returned call can be cancelled, for example
+     * when the query changes; a search cancelled before its result is delivered never reports to
+     * callback.
+     */
+    fun searchTransactions(query: String, callback: WalletHistory): Call<TransactionList> =
         getApi().getELoad(query)
-            .enqueue(object : Callback<TransactionList> {
+            .startSearch(object : Callback<TransactionList> {
                 override fun onResponse(
                     call: Call<TransactionList>,
                     response: Response<TransactionList>
@@ -216,17 +231,22 @@
                 }
 
                 override fun onFailure(call: Call<TransactionList>, t: Throwable) {
+                    // Retrofit reports a cancelled call here as well; the caller gave this search
+                    // up on purpose, so it is not shown as an error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     callback.onFailed("Failed to load history")
                 }
             })
 
     /**
      * Paid-only search: query plus true go to getPaidELoad, and results or errors are reported
-     * exactly as in searchTransactions.
-     */
-    fun searchPaidTransactions(query: String, callback: WalletHistory) =
+     * exactly as in searchTransactions. The returned call cancels the search in the same way.
+     */
+    fun searchPaidTransactions(query: String, callback: WalletHistory): Call<TransactionList> =
         getApi().getPaidELoad(query, true)
-            .enqueue(object : Callback<TransactionList> {
+            .startSearch(object : Callback<TransactionList> {
                 override fun onResponse(
                     call: Call<TransactionList>,
                     response: Response<TransactionList>
@@ -258,6 +278,10 @@
                 }
 
                 override fun onFailure(call: Call<TransactionList>, t: Throwable) {
+                    // A cancelled paid search ends silently, as in searchTransactions.
+                    if (call.isCanceled) {
+                        return
+                    }
                     callback.onFailed("Failed to load history")
                 }
 
@@ -265,11 +289,11 @@
 
     /**
      * Unpaid-only search: query plus false go to getUnPaidELoad, so searchPaidTransactions and
-     * this method differ only in the endpoint and flag.
-     */
-    fun searchUnPaidTransactions(query: String, callback: WalletHistory) =
+     * this method differ only in the endpoint and flag. The returned call cancels the search.
+     */
+    fun searchUnPaidTransactions(query: String, callback: WalletHistory): Call<TransactionList> =
         getApi().getUnPaidELoad(query, false)
-            .enqueue(object :Callback<TransactionList>{
+            .startSearch(object : Callback<TransactionList> {
                 override fun onResponse(
                     call: Call<TransactionList>,
                     response: Response<TransactionList>
@@ -301,8 +325,12 @@
                     }
                 }
 
-                // Transport failure for the unpaid search, mapped to the fixed message.
-                override fun onFailure(call: Call<TransactionList>, t: Throwable) {
+                // Transport failure for the unpaid search, mapped to the fixed message unless the
+                // caller has cancelled the search, in which case nothing is reported.
+                override fun onFailure(call: Call<TransactionList>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     callback.onFailed("Failed to load history")
                 }
 
